Start-up work in MainViewModel has no protection against failure. If the order, program, patient or new-hold-program lookup throws while the opening screen is being chosen, no screen is chosen. An exception from the push token upload, the nozzle return caching or the program upload to the device also escapes its coroutine, which can crash the app. Start-up should survive these failures. A failed lookup should count as order not completed, no program, or no new hold program, and a failed background job should be skipped. Each failure should be logged with its cause and say which step failed. Cancellation must still stop the work.

The start-up path calls several use cases, and none of these calls is guarded. In the routing function, fetchOrderIsCompleted, fetchProgram, fetchUserWithPatientInfo and hasNewHoldProgram run one after another, and uploadPushToken follows on the logged-in path. Outside routing, cachingReturnNozzleInfo and loadAndWriteProgram each run directly inside a viewModelScope.launch. From their names, most of these probably touch the network, local storage or the device, so a failure is an ordinary event for them.

The consequence is harsher than the failures deserve. viewModelScope has no exception handler of its own, so an exception that leaves one of those launch blocks reaches the thread's default handler, and on Android that normally ends the process. A problem with caching nozzle return info therefore can take down an app that otherwise works. Inside routing, the first exception leaves the function before any NavigationTarget is returned, although the login state and the stored user data have already been read.

Take a logged-in user whose fetchOrderIsCompleted returns true and whose fetchProgram(true) then throws an IOException. Under the present lines userProgram is never assigned, isFinishedProgram is never computed, and the exception leaves the routing function. Under the new lines the exception is logged with the name "user program", and userProgram becomes null. The safe calls below already accept null, so programPaymentCompleted and isFinishedProgram both become false, and routing continues with isCompletedOrder still true.

That example also shows why I prefer a default per lookup to one try block around the whole routing function. A single outer catch would have to invent a target and would discard the answers that did arrive. It would have to guess between very different screens, even though the preferences usually hold enough to decide. With a default for each lookup, only the unknown answer is replaced, and the existing conditions still make the decision.

The defaults have to be values that claim nothing. For the order lookup that is false, because I cannot assert that an order is completed when the check failed. For the program it is null, which the code already treats as having no program. For the new hold program check it is false, so a failure never announces a program that may not exist. The cost is that a user who does have a new or finished program probably does not see the matching screen on this start. The lookups run again the next time routing runs, so the answer is not lost for good.

The patient fetch and the hold check belong together. The fetched user is passed only to hasNewHoldProgram, and without it the check has no meaningful input. If I gave the patient fetch its own default, I would have to pass null or a made-up user to a use case that may not accept either. I therefore place both calls in one guarded block that falls back to false. If fetchUserWithPatientInfo throws, hasNewHoldProgram is not called at all, and isHasNewProgram is false.

The remaining calls give nothing back that the code uses, so they need a different shape. The push token upload, the nozzle caching and the program upload should each be attempted, logged if they fail, and then left behind. I use two small private helpers: lookUpOrDefault returns a value or its fallback, and runStartUpTask returns nothing. Merging them by passing Unit as a fallback would save a few lines, but the log would then announce that it continues with Unit, which helps nobody.

Cancellation needs care, because a CancellationException is also an Exception. If the helpers swallowed it, a view model that is being cleared would carry on with defaults. The usual answer is to rethrow every CancellationException, but withTimeout also signals its timeout with a subclass of it. If a use case lets such a timeout escape, rethrowing it would end routing silently, which is the very gap I want to close. Calling ensureActive on the current coroutine context as the first statement of the catch separates the two cases: it throws when this coroutine is cancelled, and otherwise the exception is handled as a failure.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a failed lookup, and continuing after one would only hide it. I also keep the failures out of the user interface. These jobs run without the user asking for them, and an error message about a token or a cache at launch would give the user nothing to act on. Timber.e receives the throwable itself, so the stack trace is kept, and the text names the step.

The log lines for the device upload deserve a look. When user data is stored, the debug line after launch is written whether or not the upload works. The line inside the launch block follows loadAndWriteProgram, so today it is reached only when that call returns. I keep it inside the guarded block, so it is still written only after a successful return. If loadAndWriteProgram throws an IllegalStateException, the present lines let it escape the coroutine. The new lines write "App start, failed to finish program upload to device" instead, and the coroutine ends normally. The comment above the function should mention the failure case.

The "Open flow log" entry needs no new fields. After a failure it prints the default values, which alone could mislead someone reading it, but the error entry for the failed lookup precedes it and states which value is used instead. One point to check is the unauthorized case: a lookup that fails with a 401 now yields a default and lets routing finish, so the code that publishes the target should still discard it. It probably does, since a successful lookup after a 401 would need the same treatment.

Tests should use fakes that throw. One should make fetchProgram throw for a logged-in user with a completed, verified profile and expect a navigation state to be posted. Another should make fetchUserWithPatientInfo throw and expect that hasNewHoldProgram is never called. A third should make the push token upload throw and expect the same target as when it succeeds. Two more should let the caching and the device upload throw during construction and expect no uncaught exception. The last should cancel the scope during a lookup and expect that no state is posted.

@@ -36,7 +36,9 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.raldavo.libeventpipe.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -87,7 +89,9 @@
 
         // Runs on IO so the caching call does not block the main thread during construction.
         viewModelScope.launch(Dispatchers.IO) {
-            orderUseCase.cachingReturnNozzleInfo()
+            runStartUpTask("nozzle return info caching") {
+                orderUseCase.cachingReturnNozzleInfo()
+            }
         }
     }
 
@@ -101,8 +105,13 @@
         val isComReg = prefs.getUserData()?.isCompletedUser() == true
         val isEmailVerify = prefs.getUserData()?.isEmailVerified == true
         val userId = prefs.getUserData()?.id ?: 0
-        val isCompletedOrder = orderUseCase.fetchOrderIsCompleted(userId)
-        val userProgram = programUseCase.fetchProgram(true)
+        // Each lookup has its own default, so one failure does not discard the other answers.
+        val isCompletedOrder = lookUpOrDefault("order state", false) {
+            orderUseCase.fetchOrderIsCompleted(userId)
+        }
+        val userProgram = lookUpOrDefault("user program", null) {
+            programUseCase.fetchProgram(true)
+        }
         val programPaymentCompleted =
             userProgram?.paymentStatus == Program.PaymentStatus.PAYMENT_COMPLETED
         val isFinishedProgram = userProgram?.status == Program.Status.FINISHED
@@ -110,8 +119,11 @@
         val programFeedback = userProgram?.feedback
         val isDeviceBonding = prefs.getUserSmartDevice() != null
         //  check router
-        val user = userUseCase.fetchUserWithPatientInfo(prefs.getUserId())
-        val isHasNewProgram = programUseCase.hasNewHoldProgram(user)
+        // The user is needed only for this check, so a failure of either call means no new program.
+        val isHasNewProgram = lookUpOrDefault("new hold program", false) {
+            val user = userUseCase.fetchUserWithPatientInfo(prefs.getUserId())
+            programUseCase.hasNewHoldProgram(user)
+        }
 
         Timber.d(
             "Open flow log: " +
@@ -133,7 +145,10 @@
             }
         } else {
             // The push token is uploaded only on the logged-in path, before the target is chosen.
-            userUseCase.uploadPushToken()
+            // A failed upload is only logged, because the target does not depend on it.
+            runStartUpTask("push token upload") {
+                userUseCase.uploadPushToken()
+            }
             // Branches are tried in order and the first match wins. The onboarding condition
             // parses as (isComReg && isCompletedOrder && programPaymentCompleted) ||
             // !isEmailVerify. Verified, registered users already matched earlier, so an unverified
@@ -190,14 +205,49 @@
     }
 
     /**
+     * Runs one start-up lookup and returns the fallback when it throws, so a failed request cannot
+     * stop the start screen from being chosen. ensureActive throws if this coroutine is cancelled,
+     * while a timeout inside the lookup still counts as a failure.
+     */
+    private suspend fun <T> lookUpOrDefault(
+        name: String,
+        fallback: T,
+        lookUp: suspend () -> T
+    ): T {
+        return try {
+            lookUp()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "App start, failed to load %s, continue with %s", name, fallback)
+            fallback
+        }
+    }
+
+    /**
+     * Runs start-up work whose result nobody waits for. A failure is logged and skipped, and
+     * cancellation is treated as in lookUpOrDefault.
+     */
+    private suspend fun runStartUpTask(name: String, task: suspend () -> Unit) {
+        try {
+            task()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "App start, failed to finish %s", name)
+        }
+    }
+
+    /**
      * This runs only when user data is stored. The log after launch fires before the upload
-     * finishes, and the one inside fires after loadAndWriteProgram returns.
+     * finishes, and the one inside fires after loadAndWriteProgram returns. If it throws, the
+     * failure is logged instead.
      */
     private fun tryToUploadProgramOnDevice() {
         if (prefs.getUserData() != null) {
             viewModelScope.launch {
-                programUseCase.loadAndWriteProgram()
-                Timber.d("App start, try to upload program into device")
+                runStartUpTask("program upload to device") {
+                    programUseCase.loadAndWriteProgram()
+                    Timber.d("App start, try to upload program into device")
+                }
             }
             Timber.d("App start, try to upload program into device")
         }
